Some of the device properties we collect show up as fake placeholder values when the underlying property is missing. A package with no version name is reported as "[null]". A blank OS release becomes "[android]-[]". Every device whose Android ID comes back empty gets the same client id, the hash of an empty string. A brand and model with no letters or digits give "[]-[]". These values go out in the query string as if they were real and pollute the statistics. When a property is missing or blank, its key should simply be absent, as already happens when reading it fails.

The constructor fills the map one property at a time. Each property sits in its own try block, so an exception only drops that key. That covers properties whose reading throws. It does not cover properties that come back null or empty without throwing, and several of the builders turn those into plausible-looking strings.

The application version is built as '[' + removeSpaces(pi.versionName) + ']'. removeSpaces returns null for null input, and a char plus a null String concatenates to the text "null". A package without a versionName therefore stores "[null]", and an empty versionName stores "[]". toString skips only empty and null values, so "[null]" goes out as apvr=%5Bnull%5D. The OS value has the same shape. The release is pasted between brackets and the whole string is then passed through removeSpaces, so a null release gives "[android]-[null]" and a blank one gives "[android]-[]".

The client id is worse. Its comment says a null Android ID makes md5Hash throw, and that is true. An empty string does not throw, though. removeSpaces returns "" unchanged, and md5Hash("") returns the hash of the empty input, which is the same for every device in that state. IDCLIENT is then set to that shared value, and getUniqueId returns it as well. ATTag exposes getUniqueId as the device identity, so several devices would pose as one. The same happens when the ID is all spaces, because removeSpaces strips it down to "".

The brand-and-model value strips every non-word character and underscore from both parts and then brackets them. If both parts are left empty, it stores "[]-[]".

The fix is to check the cleaned value before building the decorated one, and to skip the put when there is nothing real to report. I check after removeSpaces, not before, so that input made only of spaces counts as missing too. For OS, I clean the release on its own and prepend the literal "[android]-". That gives the same text as before for any real release, because the prefix is already lowercase and has no spaces: release "13" still gives "[android]-[13]". For the client id, I hash only a non-empty cleaned ID. If it is empty, uniqueId stays null and IDCLIENT stays unset, which already happens for a null ID. I also no longer store the raw ID in uniqueId before hashing, so the field never briefly holds the unhashed value. I do not touch md5Hash itself. Its hex format, without leading zeros, is what the server already receives as the client id, and changing it would break existing identities.

For brand and model I store the value whenever at least one side has content. "[samsung]-[]" still says something useful, while "[]-[]" says nothing. A null BRAND or MODEL still throws in replaceAll and is caught, as before. Another option is to filter these strings in toString. That would leave the bogus values in the map, though, and getUniqueId would still return the shared hash, so the check belongs where each value is built.

Two examples. With versionName null, the current code stores APVR "[null]" and toString emits it. The new code stores no APVR key and emits nothing for it. With ANDROID_ID "", the current code sets uniqueId and IDCLIENT to the MD5 of the empty input. The new code leaves both unset, and getUniqueId returns null. Callers must already cope with null, since that is the documented result when reading the ID fails. With ANDROID_ID "9774d56d682e549c", both versions produce the same hash.

I also rewrite the client-id comment so that it covers the empty case. I leave the regex comment on brand and model as it is, because the regex does not change. Tests should check that a null or blank versionName and release leave APVR and OS out of the map. They should check that an empty or all-space Android ID leaves IDCLIENT absent and getUniqueId null. They should check that a brand of "-" with a model of "_" leaves MFMD absent, while a brand of "My-Brand_2" with an empty model still yields "[mybrand2]-[]". Finally, they should check that normal inputs produce exactly the strings they produce today.

@@ -57,37 +57,49 @@
 			Log.d(LOG_TAG, "PhoneInformation() Unable to get Model");
 		}
 		try {
-			// Release "13" gives "[android]-[13]".
-			put(ATParams.KEY.OS,  
-					removeSpaces("[android]-"
-							+ '[' + android.os.Build.VERSION.RELEASE + ']'));
+			// Release "13" gives "[android]-[13]". A null or blank release stores nothing.
+			String release = removeSpaces(android.os.Build.VERSION.RELEASE);
+			if (!TextUtils.isEmpty(release)) {
+				put(ATParams.KEY.OS, "[android]-" + '[' + release + ']');
+			}
 		}catch (Throwable e) {
 			Log.d(LOG_TAG, "PhoneInformation() Unable to get os version");
 		}
 		try {
 			PackageInfo pi = pm.getPackageInfo(packageName, 0);
-			put(ATParams.KEY.APVR, '[' + removeSpaces(pi.versionName) + ']');
+			// A null or blank version name stores nothing rather than "[null]" or "[]".
+			String versionName = removeSpaces(pi.versionName);
+			if (!TextUtils.isEmpty(versionName)) {
+				put(ATParams.KEY.APVR, '[' + versionName + ']');
+			}
 			
 		}catch (Throwable e) {
 			Log.d(LOG_TAG, "PhoneInformation() Unable to get application version");
 		}
 		try {
-			uniqueId = removeSpaces(Secure.getString(cr, Secure.ANDROID_ID));
-			// A null Android ID makes md5Hash throw, so the catch leaves uniqueId null and
-			// IDCLIENT unset.
-			uniqueId = md5Hash(uniqueId);
-			put(ATParams.KEY.IDCLIENT, uniqueId);
+			String androidId = removeSpaces(Secure.getString(cr, Secure.ANDROID_ID));
+			// A null, empty or all-space Android ID leaves uniqueId null and IDCLIENT unset,
+			// instead of hashing nothing into a value that every such device would share.
+			if (!TextUtils.isEmpty(androidId)) {
+				uniqueId = md5Hash(androidId);
+				put(ATParams.KEY.IDCLIENT, uniqueId);
+			}
 		}catch (Throwable e) {
 			Log.d(LOG_TAG, "PhoneInformation() Unable to get client id");
 		}
 		try {
-			StringBuilder szValue = new StringBuilder();
 			// The regex removes every non-word character and every underscore, keeping only
 			// letters and digits, so brand "My-Brand_2" gives "[mybrand2]".
-			szValue.append('[').append(removeSpaces(android.os.Build.BRAND.replaceAll("(\\W)|(_)", ""))).append(']')
-			.append('-').append('[').append(removeSpaces(android.os.Build.MODEL.replaceAll("(\\W)|(_)", ""))).append(']');
-			
-			put(ATParams.KEY.MFMD, szValue.toString());
+			String brand = removeSpaces(android.os.Build.BRAND.replaceAll("(\\W)|(_)", ""));
+			String model = removeSpaces(android.os.Build.MODEL.replaceAll("(\\W)|(_)", ""));
+			// Nothing is stored when neither brand nor model keeps a letter or digit.
+			if (!TextUtils.isEmpty(brand) || !TextUtils.isEmpty(model)) {
+				StringBuilder szValue = new StringBuilder();
+				szValue.append('[').append(brand).append(']')
+				.append('-').append('[').append(model).append(']');
+				
+				put(ATParams.KEY.MFMD, szValue.toString());
+			}
 		}catch (Throwable e) {
 			Log.d(LOG_TAG, "PhoneInformation() Unable to get mark and model");
 		}
